The cleaner refreshes the app list every two seconds, but callers never hear about it. The progress listener that can be registered is never triggered. The finished result carrying the branch flag and size only exists in onPostExecute, which a cancelled task never reaches. Callers need a notification after every completed pass, along with that pass's flag and figure, so the screen can refresh while the task runs.

Each pass of the loop in doInBackground rebuilds eles in place and updates isHigh and size. It then sleeps for two seconds and checks for cancellation. The task defines onProgressUpdate, which forwards to onAsyncTaskProgressUpdate, and offers setOnAsyncTaskProgressUpdate. But the loop never calls publishProgress, so that listener cannot fire. The only other route out is onPostExecute, which builds a LoadInstallAPPResult from isHigh and size. The loop leaves only through the isCancelled() break, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So in practice the result is never delivered either. A caller holding eles sees the list change under it but gets no signal for when a pass is complete.

The natural fix is to call publishProgress once per pass, just before the sleep. The pass has finished touching eles, isHigh and size at that point. The listener interface takes no arguments, and onProgressUpdate is typed Void, so the figures cannot travel with the call. I could have the listener read isHigh and size directly, but both are written on the background thread while the next pass runs. A reader on the UI thread could then see a flag from one pass and a size from another. Instead, I build a LoadInstallAPPResult snapshot on the background thread and store it in a volatile field. I then publish, and the listener fetches it through a public getter. The constructor call is the same one onPostExecute already uses, so the result type does not change. The snapshot holds exactly the values onPostExecute would report at that moment.

The publish is guarded by !isCancelled(). The inner loops break on cancellation and null both listeners. Without the guard, a half-built pass would still produce a snapshot, though AsyncTask's publishProgress posts nothing once the task is cancelled. With the guard, a cancelled pass leaves lastResult at the previous complete pass. Before the first pass ends, the getter returns null, and the field documentation says so. onPostExecute and its listener are left exactly as they are. Nothing about eles changes. It is still cleared and refilled on the background thread as before.

Take an API 23 device where one pass finds five checked packages and three com.android ones. Today eles ends up with eight entries, size is 5 and isHigh is true, and no callback runs. With the new code, the progress listener fires once per pass, and getLastResult() returns a result with true and 5. On an older release where two non-system processes use 2048 kB and 1024 kB, the first pass leaves size at 3,145,728 bytes with isHigh false. The snapshot for that pass carries those values.

A test should register a progress listener, let the task run for a couple of passes, and check that it is called once per pass. Inside the callback, getLastResult() should be non-null and match the branch taken. After cancel(), no further calls should arrive.

@@ -63,10 +63,25 @@
      * branch; reported together with size.
      */
     private boolean isHigh = false;
+    /**
+     * Figures of the most recent completed pass, replaced just before each progress update and
+     * null until the first pass finishes. Volatile because it is written on the background thread
+     * and read on the UI thread.
+     */
+    private volatile LoadInstallAPPResult lastResult;
 
     public LoadInstallAPPTask2(Context mContext, ArrayList<LayoutElementParcelable> eles) {
         this.mContext = mContext;
         this.eles = eles;
+    }
+
+    /**
+     * Returns the isHigh flag and size as they stood when the latest pass finished, or null before
+     * the first pass ends. Meant to be read from the progress listener, which is notified once per
+     * completed pass.
+     */
+    public LoadInstallAPPResult getLastResult() {
+        return lastResult;
     }
 
     @Override
@@ -254,6 +269,12 @@
                     }
                 }
             }
+            // Hands the finished pass to the progress listener. A cancelled pass may be partial,
+            // so it publishes nothing and lastResult keeps the previous complete pass.
+            if (!isCancelled()) {
+                lastResult = new LoadInstallAPPResult(isHigh, size);
+                publishProgress();
+            }
             try {
                 // Two-second pause between passes; an interrupt is only logged, and the loop goes
                 // on to the cancel check.
